The `equals` method of `EndpointReferenceType` spells out the same null-aware comparison three times, once each for address, reference parameters and metadata. Each copy is about a dozen lines of nested if/else. That makes the method long, and any new field would need yet another copy. The three comparisons should share one piece of logic. Equality results must stay exactly as they are, including the rule that null matches only null.

Today `equals` starts with `result = true`. For each of `address`, `referenceParameters` and `metadata` it then runs an identical block. If this side's field is non-null and the other's is null, `result` becomes false. If both are non-null and the field's `equals` says no, `result` becomes false. If this side is null and the other is not, `result` becomes false. The three copies differ only in the field name. This is plain copy-and-paste, and it is the bulk of the method. Anyone adding a field to this endpoint reference would have to clone the block a fourth time and rename it correctly in five spots. The comment at the top of the field declarations already states the rule in one sentence: a null field matches only null.

I want to put that rule in one private static helper that takes both values and returns whether they match. It returns `theirs == null` when `mine` is null. Otherwise it requires `theirs` to be non-null and calls `mine.equals(theirs)`. That keeps the exact call pattern of today. The field's `equals` runs only when both values are non-null, and it is always called on this instance's value, never on the other's. I keep the existing `result` variable and combine with `&=` rather than `&&`. The comment above `result` promises that every field is checked even after a mismatch, and `&=` keeps that promise, so the comment stays true.

I considered a per-type comparator or reflection over the fields. Both are heavier than the problem. The helper only needs `Object.equals`, so no new import is required. I am leaving the any-element comparison alone. It is a different kind of comparison, by string form and position, and it is not repeated elsewhere in the method.

On behaviour, the results do not change. Take one instance with address A, null reference parameters and metadata M. Compare it with another that has an equal address, reference parameters R and an equal metadata. Today the reference-parameters block hits the "this null, other non-null" branch and the method returns false. With the helper, `fieldEquals(null, R)` is false, `result` becomes false and stays false, and the method still returns false. Two instances with all three fields null still match on those fields, because each helper call returns true and the any comparison decides as before. Since `hashCode` is untouched and equality is unchanged, the contract between them holds exactly as now.

A test should cover each field in all four null/non-null combinations and check the results against today's. It should also confirm that unequal non-null values still give false, and that a mismatch in the first field still lets later fields be compared. The last point can be seen with a value whose `equals` records that it was called.

@@ -172,39 +172,9 @@
         boolean result = true;
 
         EndpointReferenceType typed = (EndpointReferenceType)object;
-        if (address != null) {
-            if (typed.address == null) {
-                result = false;
-            } else if (!address.equals(typed.address)) {
-                result = false;
-            }
-        } else {
-            if (typed.address != null) {
-                result = false;
-            }
-        }
-        if (referenceParameters != null) {
-            if (typed.referenceParameters == null) {
-                result = false;
-            } else if (!referenceParameters.equals(typed.referenceParameters)) {
-                result = false;
-            }
-        } else {
-            if (typed.referenceParameters != null) {
-                result = false;
-            }
-        }
-        if (metadata != null) {
-            if (typed.metadata == null) {
-                result = false;
-            } else if (!metadata.equals(typed.metadata)) {
-                result = false;
-            }
-        } else {
-            if (typed.metadata != null) {
-                result = false;
-            }
-        }
+        result &= fieldEquals(address, typed.address);
+        result &= fieldEquals(referenceParameters, typed.referenceParameters);
+        result &= fieldEquals(metadata, typed.metadata);
         // compare the any elements one by one by their string form
         SOAPElement[] thisAny = get_any();
         SOAPElement[] otherAny = typed.get_any();
@@ -243,6 +213,17 @@
     }
 
     /**
+     * Null-aware comparison of two field values: two nulls match, a null never matches a
+     * non-null value, and otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return theirs != null && mine.equals(theirs);
+    }
+
+    /**
      * Returns a hash code value for the object.
      */
     public int hashCode() {
